Some call log lookups return records that have lost part of what is stored. The latest VoIP call for a friend, the latest call for a contact, a contact's phone calls and the list of missed phone calls all come back without the VoIP flag, the friend id or the account id. The contact's phone calls also lack the missed flag. A VoIP call can therefore look like a phone call that belongs to no account. Records from these four lookups should carry those stored values, with the same rows in the same order as today.

A row in calllog says who the call was with, which account it belongs to, whether it was missed and whether it went over VoIP. Four lookups copy only some of those columns into the CallRecord they hand back. Nothing in the returned object marks the rest as not loaded, so a caller that reads one of those fields gets whatever a fresh CallRecord holds and has no reason to distrust it.

The latest VoIP call lookup is the clearest case. Its query filters on kId, authorityId and isVoipCall with the value "1", yet the copy that follows takes only id, callDate, callTime, callType and isMissedCall. The three values the caller searched by are missing from the answer, and so are phoneNumber and contactId. The state field holds isVoipCall, and a new record probably starts with 0 there, so a call selected because it is VoIP describes itself as a phone call.

The latest call lookup by contact is worse in one respect. It accepts rows of either isVoipCall value, so the caller cannot even work the kind out from which method it used. It copies the contact, the date, the outcome, the missed flag and the number, but not kId, isVoipCall or authorityId. The list of missed phone calls leaves out the same three, although its own condition tests all of them.

The list of a contact's phone calls has a further gap. It never reads isMissedCall, so direction stays unset and a missed call cannot be told from an answered one. That query also has no authorityId condition, which means rows of several accounts can arrive together. Without chargeMode on each record there is no way to tell them apart afterwards.

The cause is the same in all four places: each method keeps its own hand-written list of column indexes and assignments, and those lists have drifted apart. I could add the missing index and assignment lines to each list, but that leaves four copies free to drift again. I prefer one private method, readRow, that turns the cursor's current row into a record, and I let the four lookups call it. A column is then either read for all of them or for none.

Take a row with id 12, kId 5, contactId 0, authorityId 7, isVoipCall 1, isMissedCall 1 and callTime missed. Asking for the latest VoIP call of friend 5 in account 7 today gives a record with recordId 12, status missed and direction 1, while friendId, state and chargeMode are never assigned. With readRow the same request gives friendId 5, state 1 and chargeMode 7 next to the values that were already right.

Take a second row with id 30, contactId 42, isVoipCall 0, isMissedCall 1 and authorityId 7. Listing the phone calls of contact 42 today yields recordId 30 and sessionId 42 but no direction, so the call does not show as missed. With the new lines direction is 1 and chargeMode is 7. CallLogDeleter takes the first entry of this list and deletes by its recordId, and that keeps working because neither the query nor the recordId mapping changes.

There is a second reason to care about the account. CallRecord passes itself to updateCallLog, and that method probably writes the account id back from the record. A record from one of these lookups that is later saved could then move its row out of the account it belongs to. Whether any screen actually does this still has to be checked, but returning the real value takes the risk away for these records.

I leave a few things out of readRow on purpose. It does not read hasRead, because none of these four methods sets unreadFlag now and it is not part of what is missing. It does not resolve displayName or connectTime, since that needs the contact or friend lists, which these lookups do not consult. It reads contactId with getInt, as three of the four already do, so sessionId keeps the value it has today where it was already filled. Widening that read would be a separate decision.

One edge changes slightly for the two single-record lookups. At present record is assigned a new object first and filled afterwards, so an exception halfway through the copy would return a partly filled record. With readRow the assignment happens only after the whole row is read, and a failure leaves record at null. That agrees better with the comment on the VoIP lookup, which promises null when the query throws. An empty result still gives null, because moveToFirst returns false and readRow is never reached.

Looking the columns up by name inside readRow means the lists repeat that lookup for each row rather than once before the loop. These are call lists filtered by contact or by missed state, so I expect the cost to be negligible against the query itself, and passing an array of indexes around would make the helper harder to read. All four queries select every column, which readRow depends on, so its comment says so. The comments that list the copied columns have to change too, and the file's opening remark about every method fetching the database should speak of public methods. Other readers in the class probably deserve the same treatment, but I stay with the four whose records lose the VoIP flag.

A test should insert one VoIP row and one phone row with distinct, non-zero kId, contactId and authorityId values, then compare friendId, sessionId, state, direction and chargeMode on what each of the four lookups returns. The latest call by contact should be tried with the VoIP row newest and again with the phone row newest, expecting state 1 and then 0. A missed row in the contact's list should come back with direction 1. Lookups that match nothing should still give null or an empty list, and the missed list should still run from the greatest callDate down.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the calllog SQLite table, mapping each row to and from a CallRecord.
- * Every method gets the database through DatabaseUtil.getHelper, runs one insert, update, delete
+ * Every public method gets the database through DatabaseUtil.getHelper, runs one insert, update, delete
  * or query, and passes the database and any cursor to DatabaseUtil.closeResources in a finally
  * block, so no handle is kept between calls. Exceptions are printed and swallowed, so callers get
  * a default result instead of an error: 0, false, null or a list that may be partial. Rows are
@@ -173,9 +173,29 @@
 	}
 
 	/**
+	 * Builds a record from the row the cursor stands on, taking every column insertCallLog writes
+	 * except hasRead, plus the row id. The cursor must come from a query that selects all columns.
+	 * displayName and connectTime are not resolved here.
+	 */
+	private static CallRecord readRow(Cursor cursor) {
+		CallRecord record = new CallRecord();
+		record.recordId = cursor.getInt(cursor.getColumnIndex("id"));
+		record.sessionId = cursor.getInt(cursor.getColumnIndex("contactId"));
+		record.friendId = cursor.getInt(cursor.getColumnIndex("kId"));
+		record.timestamp = cursor.getString(cursor.getColumnIndex("callDate"));
+		record.status = cursor.getString(cursor.getColumnIndex("callTime"));
+		record.callType = cursor.getInt(cursor.getColumnIndex("callType"));
+		record.direction = cursor.getInt(cursor.getColumnIndex("isMissedCall"));
+		record.phoneNumber = cursor.getString(cursor.getColumnIndex("phoneNumber"));
+		record.state = cursor.getInt(cursor.getColumnIndex("isVoipCall"));
+		record.chargeMode = cursor.getInt(cursor.getColumnIndex("authorityId"));
+		return record;
+	}
+
+	/**
 	 * Returns the first isVoipCall 1 row for the given kId and authorityId, ordered by callDate
-	 * descending, or null when none match or the query throws. Only id, callDate, callTime,
-	 * callType and isMissedCall are copied; no other field of the returned record is set here.
+	 * descending, or null when none match or the query throws. The columns are copied by readRow,
+	 * so displayName and connectTime are not set.
 	 */
 	public static CallRecord getLatestVoipCall(long kId, int authorityId, Context context) {
 		SQLiteDatabase db = DatabaseUtil.getHelper(context).getReadableDatabase();
@@ -186,19 +206,8 @@
 			// largest callDate under SQLite's comparison for that column.
 			cursor = db.query("calllog", null, "kId = ? and authorityId = ? and isVoipCall = ? ", new String[] { kId + "", authorityId + "", "1" }, null, null, "callDate desc");
 			if (cursor != null) {
-				int id_id = cursor.getColumnIndex("id");
-				int callDate_id = cursor.getColumnIndex("callDate");
-				int callTime_id = cursor.getColumnIndex("callTime");
-				int callType_id = cursor.getColumnIndex("callType");
-				int isMissedCall_id = cursor.getColumnIndex("isMissedCall");
-
 				if (cursor.moveToFirst()) {
-					record = new CallRecord();
-					record.recordId = cursor.getInt(id_id);
-					record.timestamp = cursor.getString(callDate_id);
-					record.status = cursor.getString(callTime_id);
-					record.callType = cursor.getInt(callType_id);
-					record.direction = cursor.getInt(isMissedCall_id);
+					record = readRow(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -571,8 +580,8 @@
 
 	/**
 	 * Returns the row with the greatest callDate for contactId within authorityId, of either
-	 * isVoipCall value, or null when none exists. Only id, contactId, callDate, callTime,
-	 * callType, isMissedCall and phoneNumber are copied.
+	 * isVoipCall value, or null when none exists. The state of the returned record tells which of
+	 * the two kinds it is.
 	 */
 	public static CallRecord getLatestCallByContact(long sessionId, int authorityId, Context context) {
 		SQLiteDatabase db = DatabaseUtil.getHelper(context).getReadableDatabase();
@@ -581,22 +590,8 @@
 		try {
 			cursor = db.query("calllog", null, "contactId = ? and authorityId = ? ", new String[] { sessionId + "", authorityId + "" }, null, null, "callDate desc");
 			if (cursor != null) {
-				int id_id = cursor.getColumnIndex("id");
-				int contactId_id = cursor.getColumnIndex("contactId");
-				int callDate_id = cursor.getColumnIndex("callDate");
-				int callTime_id = cursor.getColumnIndex("callTime");
-				int callType_id = cursor.getColumnIndex("callType");
-				int phoneNumber_id = cursor.getColumnIndex("phoneNumber");
-				int isMissedCall_id = cursor.getColumnIndex("isMissedCall");
 				if (cursor.moveToFirst()) {
-					record = new CallRecord();
-					record.recordId = cursor.getInt(id_id);
-					record.sessionId = cursor.getInt(contactId_id);
-					record.timestamp = cursor.getString(callDate_id);
-					record.status = cursor.getString(callTime_id);
-					record.callType = cursor.getInt(callType_id);
-					record.direction = cursor.getInt(isMissedCall_id);
-					record.phoneNumber = cursor.getString(phoneNumber_id);
+					record = readRow(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -623,23 +618,8 @@
 			// contactId = 42 and isVoipCall = 0.
 			cursor = db.rawQuery("select * from calllog where contactId = " + sessionId + " and isVoipCall = " + "0", null);
 			if (cursor != null) {
-				int id_id = cursor.getColumnIndex("id");
-				int contactId_id = cursor.getColumnIndex("contactId");
-				int callDate_id = cursor.getColumnIndex("callDate");
-				int callTime_id = cursor.getColumnIndex("callTime");
-				int callType_id = cursor.getColumnIndex("callType");
-				int phoneNumber_id = cursor.getColumnIndex("phoneNumber");
-
 				while (cursor.moveToNext()) {
-					CallRecord record = new CallRecord();
-					record.recordId = cursor.getInt(id_id);
-					record.sessionId = cursor.getInt(contactId_id);
-					record.timestamp = cursor.getString(callDate_id);
-					record.status = cursor.getString(callTime_id);
-					record.callType = cursor.getInt(callType_id);
-					record.phoneNumber = cursor.getString(phoneNumber_id);
-
-					list.add(record);
+					list.add(readRow(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -681,23 +661,8 @@
 					.query("calllog", null, "authorityId = ? and isMissedCall = ? and isVoipCall = ? and hasRead = ? and kId != ? ", new String[] { authorityId + "", "1", "0", "0", "0" },
 							null, null, "callDate desc");
 			if (cursor != null) {
-				int id_id = cursor.getColumnIndex("id");
-				int contactId_id = cursor.getColumnIndex("contactId");
-				int callDate_id = cursor.getColumnIndex("callDate");
-				int callTime_id = cursor.getColumnIndex("callTime");
-				int callType_id = cursor.getColumnIndex("callType");
-				int phoneNumber_id = cursor.getColumnIndex("phoneNumber");
-				int isMissedCall_id = cursor.getColumnIndex("isMissedCall");
 				while (cursor.moveToNext()) {
-					CallRecord record = new CallRecord();
-					record.recordId = cursor.getInt(id_id);
-					record.sessionId = cursor.getInt(contactId_id);
-					record.timestamp = cursor.getString(callDate_id);
-					record.status = cursor.getString(callTime_id);
-					record.callType = cursor.getInt(callType_id);
-					record.direction = cursor.getInt(isMissedCall_id);
-					record.phoneNumber = cursor.getString(phoneNumber_id);
-					list.add(record);
+					list.add(readRow(cursor));
 				}
 			}
 		} catch (Exception e) {
